The table of delivery note scans serves two purposes, the delivery history of one item and the scans of one client delivery note, but nothing in the class says so in one place. The rule that tells them apart is tested separately for the title and for the fetch, and the column layout is a long run of bare number pairs. Adjusting a use or a width means hunting through the class and risks a title that disagrees with its rows. Describe each use and each column group once. Titles, rows, criteria handling, column order and widths must stay as they are.

The class answers two different questions with the same table. With a positive `openFrom` it shows the scans of one client delivery note; with zero or less it shows the delivery history of one residential item. That distinction is real and permanent, yet the code only expresses it as the comparison `openFrom > 0`, made once in the two-argument constructor to pick a title and again in `getCollection` to pick a filter.

Nothing ties the two comparisons together. If someone introduces another use, or changes what a value means, and touches only one of them, the table gets the heading of one use and the rows of the other. The compiler cannot notice that, and a user could easily believe the heading. The shorter constructor adds a third spot, because it repeats the delivery-history title key by hand and relies on a comment to say that this is item mode.

The column model has a related weakness. It is a sequence of fifteen `addColumn` calls, each with two bare integers, and the grouping has to be worked out from an `if` around the first seven and another around the last one. The layout is plain data, but it is written as statements, so checking a width or the order means reading control flow.

I want one description per use and one per column group. For the uses I choose a small private nested class, `ScanView`, with two fixed instances. Each instance holds the title key, the name of the filter condition, and whether the caller's criteria are kept. Those three facts are exactly what differs between the branches today; the operator argument 1, the final argument 9 and the parent's ID are the same in both, so they belong in the shared method.

An enum would be the natural shape in newer Java, but the surrounding code uses a raw `Collection` and nothing that proves a particular language level. A final class with a private constructor and two constants gives the same guarantee here without depending on that. Subclassing the table per use is the other obvious route. I reject it because the existing callers already build it through the constructor, passing 1 from the client delivery note editor and 0 from the residential item editor, and they should not have to change.

The number itself stays as the public way to select a use, and the `openFrom` field stays too. I derive the view from it with `ScanView.forOpenFrom` whenever it is needed, and do not store the view in a second field. Two fields could drift apart. There is also a construction hazard: the superclass constructor runs before this class's fields are set, and it may probably call overridable methods. An unset view reference would be null at that moment, while an unset `openFrom` reads as 0 and resolves to the item view.

The boundary needs exact treatment. Today only a value strictly above zero selects the delivery note, so 0 and -1 both mean item history. The new selection method keeps the same `openFrom > 0` test and becomes the only one in the class. For an argument of 1 the title key is `titleClientDeliveryNoteScans` before and after; for 0 or -1 it is `titleDeliveryHistory` before and after.

The criteria deserve the most care, since the two branches treat the incoming object differently. In note mode `conditions` is ignored and a fresh `SelectionCriteria` receives only `FILTER_FOR_CLIENT_DELIVERY_NOTE`. In item mode a non-null `conditions` is itself extended with `UNIQUERESIDENTIALITEM_ID`, and a fresh object is made only when it is null. I carry that over through the `keepsCallerCriteria` value: the incoming object is used when the view keeps it and it is not null, and otherwise a new one is created.

Extending the caller's object in place is not something I would design from scratch, because calling again with the same object adds the same condition again. Still, replacing it with a copy would change what callers observe, and I do not know that the criteria class offers a faithful copy. So I preserve the behaviour and say so in the comment on the method, where the next reader will meet it.

As an example, take a parent with ID 42. With `openFrom` 1 and a criteria object that already holds one condition, the present code leaves that object alone and fetches with a new one carrying the delivery note filter for 42. The new code does the same, because the note view does not keep caller criteria. With `openFrom` 0 and the same object, both versions add the item condition for 42 to it and fetch with that very instance. The check for a missing parent or an ID of -1 still comes first and still returns null.

I pass the parent object to the view's method, not its ID, so that the `addCondition` call receives `po.getID()` directly, just as now, and no conversion slips in through an intermediate parameter type. The method declares `throws Exception`, which matches how the fetch already passes failures on, so error handling does not move.

For the columns I use three arrays of model column and width pairs: the group placed first for a positive `formOrigin`, the group that is always present, and the single column that depends on the `RESIDENTDELNOTE` module. A short loop turns a group into `TableColumn` objects. Being static, the arrays are ready even if the column model is requested during superclass construction. The two conditions remain where they are, since they decide whether a group appears, not what it contains. I leave the module lookup itself alone.

Checking the result by value: a `formOrigin` of 0 without the module gives model columns 0 to 6 with widths 120, 120, 80, 120, 120, 80 and 55, seven in all. An origin of 1 with the module gives 10 to 16, then 0 to 6, then 9, which is fifteen columns, and the last is 120 wide. Both match what the explicit calls produce. Model columns 7 and 8 belong to no group, which I note beside the arrays so nobody takes the gap for an oversight.

A test should pin the observable parts and not the new class. It should compare the ordered pairs of model index and preferred width for all four combinations of origin and module, and check the titles for 1, 0 and -1. For the fetch it should confirm that note mode leaves the passed criteria untouched, that item mode passes on the same instance with the condition added, and that null criteria work in both. Those assertions should hold equally against the present code, which is the point of a restructuring like this.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only table of `ClientDeliveryNoteLineScan` records, fetched from the server for the
- * parent editor's object. `openFrom` picks the mode. A positive value lists the scans of a client
+ * parent editor's object. `openFrom` picks a `ScanView`. A positive value lists the scans of a client
  * delivery note with fresh criteria. Zero or less adds a unique-residential-item filter to the
  * caller's criteria. The column model checks the plant's RESIDENTDELNOTE module each time it is
  * built and adds one more column when the module is present.
@@ -30,6 +30,51 @@
 {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainUniqueResidentialItem_Res");	
 	
+	// Column groups in display order; each entry is {model column, width}. Model columns 7 and 8
+	// belong to no group, so this table never shows them.
+	private static final int[][] ORIGIN_COLUMNS =
+		{{10,120}, {11,120}, {12,80}, {13,120}, {14,80}, {15,80}, {16,120}};
+	private static final int[][] SCAN_COLUMNS =
+		{{0,120}, {1,120}, {2,80}, {3,120}, {4,120}, {5,80}, {6,55}};
+	private static final int[][] RESIDENTDELNOTE_COLUMNS = {{9,120}};
+	
+	/** one use of this table: its title and the way its records are selected */
+	private static final class ScanView
+	{
+		static final ScanView ITEM_HISTORY =
+			new ScanView("titleDeliveryHistory", "UNIQUERESIDENTIALITEM_ID", true);
+		static final ScanView DELIVERY_NOTE =
+			new ScanView("titleClientDeliveryNoteScans", "FILTER_FOR_CLIENT_DELIVERY_NOTE", false);
+		
+		final String titleKey;
+		final String filterCondition;
+		final boolean keepsCallerCriteria;
+		
+		private ScanView(String titleKey, String filterCondition, boolean keepsCallerCriteria)
+		{
+			this.titleKey = titleKey;
+			this.filterCondition = filterCondition;
+			this.keepsCallerCriteria = keepsCallerCriteria;
+		}
+		
+		/** only a positive value means the delivery note; zero and negative values mean the item */
+		static ScanView forOpenFrom(int openFrom)
+		{
+			return openFrom > 0 ? DELIVERY_NOTE : ITEM_HISTORY;
+		}
+		
+		/**
+		 * Returns the criteria for the records of the given parent. A view that keeps the caller's
+		 * criteria adds its condition directly to that object; otherwise `conditions` is ignored.
+		 */
+		SelectionCriteria createCriteria(SelectionCriteria conditions, PersistentObject parent) throws Exception
+		{
+			SelectionCriteria sc = keepsCallerCriteria && conditions != null ? conditions : new SelectionCriteria();
+			sc.addCondition(filterCondition, 1, parent.getID(), 9);
+			return sc;
+		}
+	}
+	
 	private boolean calledFromItemsPerClient;
 	
 	private int openFrom = 0;
@@ -40,8 +85,8 @@
 	{
 		super(false,112,false,false,true,true);
 		setParentPresentationObject(parentPresentationObject);
-		setTitle(res.getString("titleDeliveryHistory"));
-		// This constructor always uses item mode and the delivery-history title.
+		// This constructor always uses the item view.
+		setTitle(res.getString(ScanView.ITEM_HISTORY.titleKey));
 		openFrom = 0;
 	}
 	
@@ -49,12 +94,7 @@
     {
         super(false,96,false,true,false,true);
         setParentPresentationObject(parentPresentationObject);
-        // Only a positive value switches to the note-scans title; zero and negative values behave
-        // like the item mode everywhere below.
-        if (openFrom > 0)
-            setTitle(res.getString("titleClientDeliveryNoteScans"));
-        else
-            setTitle(res.getString("titleDeliveryHistory"));            
+        setTitle(res.getString(ScanView.forOpenFrom(openFrom).titleKey));
         this.openFrom = openFrom;
     }
 	
@@ -71,24 +111,7 @@
 		PersistentObject po = getParentObjectSimple();
 		if (po==null || po.getID()==-1) return null;
 		
-	    SelectionCriteria sc = null;
-	    // In note mode the incoming `conditions` are ignored, and only the delivery-note filter on
-	    // the parent's ID applies.
-	    if (openFrom > 0)
-	    {
-            sc = new SelectionCriteria();
-            sc.addCondition("FILTER_FOR_CLIENT_DELIVERY_NOTE", 1, po.getID(), 9); 	        
-	    }
-	    else
-	    {
-    		// A non-null `conditions` object gets the item condition added to it directly, so the
-    		// caller's criteria object gains that condition.
-    		if (conditions == null)
-    			sc = new SelectionCriteria();
-    		else 
-    			sc = conditions;	
-    		sc.addCondition("UNIQUERESIDENTIALITEM_ID", 1, po.getID(), 9);
-        }    		    
+		SelectionCriteria sc = ScanView.forOpenFrom(openFrom).createCriteria(conditions, po);
 		
 		return ProxyAppServer.getInstance().getPWBMgr().genericGetAll(sc, ClientDeliveryNoteLineScan.class);
 		
@@ -114,6 +137,13 @@
 		return initTableColumnModelCustom(0);
 	}
 	
+	/** appends one column group, given as {model column, width} entries, to the column model */
+	private static void addColumns(TableColumnModel tcm, int[][] columns)
+	{
+		for (int i = 0; i < columns.length; i++)
+			tcm.addColumn(new TableColumn(columns[i][0], columns[i][1]));
+	}
+	
 	protected TableColumnModel initTableColumnModelCustom(int formOrigin)
     {
 		try
@@ -133,25 +163,13 @@
 		// module gives 7 + 7 + 1 = 15 columns, and origin 0 without it gives 7.
 		if (formOrigin > 0)
 		{
-            tcm.addColumn(new TableColumn(10,120));
-            tcm.addColumn(new TableColumn(11,120));
-            tcm.addColumn(new TableColumn(12,80));
-            tcm.addColumn(new TableColumn(13,120));
-            tcm.addColumn(new TableColumn(14,80));
-            tcm.addColumn(new TableColumn(15,80));
-            tcm.addColumn(new TableColumn(16,120));
-		}		
+			addColumns(tcm, ORIGIN_COLUMNS);
+		}
 		
-		tcm.addColumn(new TableColumn(0,120));
-		tcm.addColumn(new TableColumn(1,120));
-		tcm.addColumn(new TableColumn(2,80));
-		tcm.addColumn(new TableColumn(3,120));
-		tcm.addColumn(new TableColumn(4,120));
-        tcm.addColumn(new TableColumn(5,80));
-        tcm.addColumn(new TableColumn(6,55));
-        // Model column 9 goes last and only with the module; columns 7 and 8 are never added here.
-        if (hasRESIDENTDELNOTE)
-            tcm.addColumn(new TableColumn(9,120));
+		addColumns(tcm, SCAN_COLUMNS);
+		// Model column 9 goes last and only with the module.
+		if (hasRESIDENTDELNOTE)
+			addColumns(tcm, RESIDENTDELNOTE_COLUMNS);
 		return tcm;
     }
 
